The ad timers keep running for as long as the process lives. When the game goes to the background, interstitial, reward and float-icon ticks still fire and try to show ads on an Activity that is not visible. Nothing stops them when the Activity is destroyed. Calling init again for a recreated Activity adds a second set of ticks next to the first. A manual video can also leave two reward ticks queued.

The host needs pause, resume and release calls for its lifecycle:
- pause freezes every timer.
- resume continues each one with the wait it had left.
- release stops everything and clears the ad state until the next init.

Each timer should never have more than one tick queued.

Today the class runs four Handler-driven timers. cpInterHandler and rewardHandler are first posted at the end of init with cpTimeoutSec and spTimeoutSec. After that they are re-posted from onInterstitialEnd with cpShowDelaySec and from finishReward with spDelaySec. configHandler is posted once, three seconds after init. floatIconHandler is started by scheduleFloatIcon and re-posts itself on every tick. All of them are plain sendEmptyMessageDelayed calls on the main looper. The main looper keeps running while the app is in the background, so every tick still fires there. I see nothing the host Activity can call from onPause, onResume or onDestroy.

This causes three concrete problems.

First, with cpShowDelaySec at its default of 30, an interstitial that closes at time 0 queues the next tick at 30000 ms. If the player leaves at 20000 ms, the tick still fires at 30000 ms and starts an interstitial on a hidden Activity. The float icon loop is worse: its own comment says it never stops once started.

Second, init never takes anything off the queue. For a recreated Activity, an init at 0 and another at 5 s leave reward ticks at 30 s and 35 s. The first one arms rewardRequested. The second then finds it armed and shows the video at once, without the touch that the armed state is supposed to wait for.

Third, finishReward posts without removing anything. A manual video from the button that ends before init's first reward tick leaves two reward messages queued, with the same arming-then-showing effect.

All three come down to two gaps. A timer is not a single schedule; it is whatever messages happen to be on the queue. And nothing records when a timer is due, so nothing can pause it fairly.

My plan is to route every post through one helper that owns the schedule. Each timer gets a fixed index: interstitial, reward, float icon and config. A small switch maps the index back to the existing public Handler field. I keep those fields public and unchanged, since other code may hold them.

The helper works in two steps:
- It always calls removeCallbacksAndMessages(null) first, so a timer never has more than one tick queued.
- It then either posts the message and stores the due time in SystemClock.uptimeMillis, or, while paused, only stores the wait in a remaining-milliseconds array.

A negative delay is clamped to 0. Android already treats a negative delay that way, so the -1 defaults of spTimeoutSec and spDelaySec before any config is read behave exactly as they do now.

Each Handler's handleMessage first marks its timer as fired, clearing the due time, and then does what it did before. The float icon's self re-post goes through the same helper.

I considered simply restarting every timer from its full interval on resume, using cpShowDelaySec, spDelaySec and floatIconRefreshSec. That is simpler but wrong in both directions:
- A game briefly backgrounded many times would never see an interstitial, because each return would restart the wait.
- The config timer would re-read a value that was not due yet.

Keeping remaining time is cheap once a due time is stored. pause computes max(0, dueAt - now) for every scheduled timer and removes its messages. resume re-posts each recorded remainder through the same helper.

In the example above, pause at 20000 ms leaves 10000 ms on the interstitial timer. A resume at 80000 ms then makes it fire at 90000 ms, instead of at 30000 ms in the background. pause and resume each return early if already in that state, so a doubled onPause cannot overwrite the remainders with zeros.

A scheduling call made while paused only records its wait. This matters because a full-screen reward video probably pauses the host Activity itself. finishReward then runs while paused, and the next reward tick, spDelaySec after the close, is kept and posted on resume rather than lost. I deliberately do not block the follow-up shows that finishReward and onInterstitialEnd trigger directly, such as the interstitial after an early-closed video or the banner. Those come from an ad the player just closed, and the host is about to return, so pause affects timers only.

release needs a separate notion: whether the manager is running at all. I add a running flag, set true in init and false in release.

With running false, the helper schedules nothing. onInterstitialEnd and finishReward clear their showing flag and return before any follow-up. Without that, an ad callback arriving after onDestroy would re-post the interstitial or reward timer and call showBanner on a dead Activity.

release also cancels all four timers and resets interShowing, rewardShowing, interPending, rewardPending and rewardRequested. The ads they describe belonged to the destroyed Activity. If their close callback never arrives, a stale interShowing would otherwise probably make every later interstitial be dropped as already showing. The cost is that a very late callback from an old ad, arriving after a fresh init, clears a flag early. I accept that because it is rare and recovers on its own.

init changes in two places:
- At its start it sets running and calls resume, so a paused manager becomes live again and any frozen float-icon wait is posted.
- At its end the three posts go through the helper, so a second init replaces the queued interstitial, reward and config ticks instead of adding to them.

In the reward example, inits at 0 and 5 s now leave a single tick at 35 s, which only arms the reward. init does not touch the float timer, because it is owned by scheduleFloatIcon. A plain re-init therefore keeps an icon loop that initWithCustomAd started earlier, as it does today. scheduleFloatIcon now also replaces an existing loop rather than running a second one in parallel.

Behaviour with no pause and a single init stays the same. The first reward and interstitial ticks still come at spTimeoutSec and cpTimeoutSec, 30000 ms with the defaults, and config still loads after 3000 ms. onInterstitialEnd already cleared its queue before posting, so its cadence is unchanged.

The one visible difference outside the new calls is in the reward timer. When a manual video ends while the init tick is still queued, only the tick spDelaySec after the close remains. With spTimeoutSec 30 and spDelaySec 40, a manual video from 10 s to 25 s today leaves ticks at 30 s and 65 s; afterwards only the 65 s tick is left. I name this in the task because it is the same one-tick rule.

Comments need updating in several places:
- The float handler comment claims the loop never stops, which is now false.
- The onInterstitialEnd comment describes the manual remove-then-post.
- init's comment gets a sentence about re-init replacing ticks and ending a pause.
- The class header gets a sentence on the lifecycle calls.

The only new import is android.os.SystemClock.

A test should pin down several cases:
- pause at a known uptime followed by resume re-posts each timer with exactly the remaining delay.
- Nothing fires while paused.
- Two inits leave one message per Handler.
- After release no Handler has messages, and handleTouchReward returns false.
- An interstitial close after release schedules nothing.

@@ -6,7 +6,9 @@
  * which must follow it. onInterstitialEnd and finishReward read those flags to reschedule the next
  * ad or restore the banner. Ad ids come from BaseApplication.instance.config, while switches and
  * timings come from LabelUtil. setAdEnabled and setInterstitialEnabled only matter if called
- * before init.
+ * before init. The host Activity forwards onPause, onResume and onDestroy to pause, resume and
+ * release: pause freezes every timer with the wait it has left, resume continues from there, and
+ * release stops the timers and clears the ad state until the next init.
  */
 package ads.sdk;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -80,10 +83,12 @@
     public Handler floatIconHandler=new Handler(){
         // Each tick shows the float icon when the icon switch is on and an id is configured. It
         // then re-posts itself after floatIconRefreshSec seconds regardless of the outcome, so
-        // once started the loop never stops. The no-argument Handler binds to the Looper of the
-        // thread that first calls getInstance.
+        // once started the loop runs until pause or release takes its message off the queue;
+        // resume puts it back with the wait that was left. The no-argument Handler binds to the
+        // Looper of the thread that first calls getInstance.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            onTimerFired(TIMER_FLOAT_ICON);
             if ( LabelUtil.getInstance().isSwitchOn(activity,"icon")) {
                 String vivoAdFloatIconId = BaseApplication.instance.config.getVivoAdFloatIconId();
                 if (!TextUtils.isEmpty(vivoAdFloatIconId)) {
@@ -137,7 +142,7 @@
                 }
             }
             // Seconds are converted to milliseconds, so the default 30 gives 30000.
-            floatIconHandler.sendEmptyMessageDelayed(1, floatIconRefreshSec*1000);
+            scheduleTimer(TIMER_FLOAT_ICON, floatIconRefreshSec*1000);
         }
     };
 
@@ -301,6 +306,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            onTimerFired(TIMER_INTER);
             showInterstitial();
         }
     };
@@ -310,22 +316,93 @@
         // are re-read only that one time.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            onTimerFired(TIMER_CONFIG);
             loadConfig();
         }
     };
     //Handler开屏广告
     public Handler rewardHandler=new Handler(){
         // Fires spTimeoutSec seconds after init, then spDelaySec seconds after each reward ends,
-        // unless a reward is waiting on an interstitial.
+        // unless a reward is waiting on an interstitial. Time spent paused is not counted.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            onTimerFired(TIMER_REWARD);
             triggerRewardAd();
         }
     };
 
     //为true时不使用自定义插屏
     public boolean skipCustomAd=true;
+
+    //定时器编号 每个定时器同一时间最多只有一个排期
+    private static final int TIMER_INTER = 0;
+    private static final int TIMER_REWARD = 1;
+    private static final int TIMER_FLOAT_ICON = 2;
+    private static final int TIMER_CONFIG = 3;
+    private static final int TIMER_COUNT = 4;
+
+    //各定时器下次触发的时间点(SystemClock.uptimeMillis)  0 表示没有排期
+    private final long[] timerDueAt = new long[TIMER_COUNT];
+    //暂停期间各定时器剩余的等待毫秒数  -1 表示没有排期
+    private final long[] timerRemainMs = {-1, -1, -1, -1};
+
+    /**
+     * True between init and release. While false nothing is scheduled, and ad end callbacks only
+     * clear their showing flag.
+     */
+    public boolean running=false;
+    /**
+     * True between pause and resume. Timers scheduled meanwhile only record their wait, which
+     * resume posts.
+     */
+    public boolean paused=false;
+
+    private Handler timerHandler(int timer) {
+        switch (timer) {
+            case TIMER_INTER:
+                return cpInterHandler;
+            case TIMER_REWARD:
+                return rewardHandler;
+            case TIMER_FLOAT_ICON:
+                return floatIconHandler;
+            default:
+                return configHandler;
+        }
+    }
+
+    //排期定时器  先清掉已有的排期  暂停时只记下等待时间
+    private void scheduleTimer(int timer, long delayMs) {
+        // A negative delay fires at once, as the Handler itself treats it.
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        Handler handler = timerHandler(timer);
+        handler.removeCallbacksAndMessages(null);
+        timerDueAt[timer] = 0;
+        timerRemainMs[timer] = -1;
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            timerRemainMs[timer] = delayMs;
+            return;
+        }
+        timerDueAt[timer] = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    //定时器触发  清掉排期
+    private void onTimerFired(int timer) {
+        timerDueAt[timer] = 0;
+    }
+
+    //取消定时器
+    private void cancelTimer(int timer) {
+        timerHandler(timer).removeCallbacksAndMessages(null);
+        timerDueAt[timer] = 0;
+        timerRemainMs[timer] = -1;
+    }
 
     private void showInterstitial() {
         // With the cp switch off, onInterstitialEnd still runs and schedules the next attempt, so
@@ -433,13 +510,17 @@
     private void onInterstitialEnd() {
         interShowing = false;
         Log.e("SDKHelper", "interShowEnd");
-        // The next interstitial is scheduled only when none is pending after a reward. Any queued
-        // tick is cleared first so that two timers never run. With the default 30, the next
-        // attempt comes 30000 ms after this close.
+        // After release the follow-ups below would act on a destroyed Activity, so only the flag
+        // is cleared.
+        if (!running) {
+            return;
+        }
+        // The next interstitial is scheduled only when none is pending after a reward. Scheduling
+        // replaces any queued tick so that two timers never run. With the default 30, the next
+        // attempt comes 30000 ms after this close, not counting time spent paused.
         if (!interPending){
             //等着展示插屏  就不要展示间隔广告了
-            cpInterHandler.removeCallbacksAndMessages(null);
-            cpInterHandler.sendEmptyMessageDelayed(1,cpShowDelaySec*1000);
+            scheduleTimer(TIMER_INTER, cpShowDelaySec*1000);
         }
         // A reward that was deferred by this interstitial is shown now. Otherwise the banner
         // returns, unless a reward is on screen.
@@ -551,9 +632,15 @@
         // otherwise onInterstitialEnd triggers it. A pending or early-closed case shows an
         // interstitial now. Otherwise the banner is restored if no interstitial is up.
         rewardShowing = false;
+        // After release only the flag is cleared.
+        if (!running) {
+            return;
+        }
         if (!rewardPending) {
             //插屏关闭  已经设置了定时展示下一个插屏 这里不设置了
-            rewardHandler.sendEmptyMessageDelayed(1,spDelaySec*1000);
+            // Replaces any reward tick still queued, such as init's first one when a manual video
+            // ends before it.
+            scheduleTimer(TIMER_REWARD, spDelaySec*1000);
         }
         if (interPending || closedEarly) { //当前正在展示插屏   或者
             interPending = false;
@@ -591,8 +678,11 @@
     public void init(Activity activity,boolean showVideoButton) {
         // adEnabled and interstitialEnabled are read here. With adEnabled off, AdSdkManager setup
         // and the float icon are skipped, but the banner, interstitial and reward timers below
-        // still start.
+        // still start. Calling init again, for a recreated Activity, replaces the queued ticks of
+        // these timers instead of adding a second set, and ends a pause.
         this.activity=activity;
+        running=true;
+        resume();
         if (adEnabled){
             AdSdkManager.getInstance().init(activity, false, interstitialEnabled, true, new AdSdkListener() {
                 @Override public void onClose() {
@@ -670,11 +760,11 @@
 
         // With the default 30, both the first reward tick and the first interstitial come 30000 ms
         // after init.
-        rewardHandler.sendEmptyMessageDelayed(1,spTimeoutSec*1000);
-
-        cpInterHandler.sendEmptyMessageDelayed(1,cpTimeoutSec*1000);
-
-        configHandler.sendEmptyMessageDelayed(1,3000);
+        scheduleTimer(TIMER_REWARD, spTimeoutSec*1000);
+
+        scheduleTimer(TIMER_INTER, cpTimeoutSec*1000);
+
+        scheduleTimer(TIMER_CONFIG, 3000);
 
         AdSdkManager.getInstance().start();
     }
@@ -690,8 +780,9 @@
 
     private void scheduleFloatIcon() {
         if (adEnabled){
-            // The first icon tick comes 5 seconds later; the handler then re-posts itself.
-            floatIconHandler.sendEmptyMessageDelayed(1,5000);
+            // The first icon tick comes 5 seconds later; the handler then re-posts itself. A loop
+            // started by an earlier call is replaced, not doubled.
+            scheduleTimer(TIMER_FLOAT_ICON, 5000);
         }
     }
     //悬浮图标广告自定义宽高
@@ -734,6 +825,56 @@
         }
         AdSoundManager.getInstance().setVolumes(musicLevel, soundEffectLevel);
     }
+    /**
+     * Activity 进入后台时调用（onPause）：暂停所有定时广告，记下各定时器剩余的等待时间。
+     * Ads already on screen and what follows their close are not affected.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int timer = 0; timer < TIMER_COUNT; timer++) {
+            if (timerDueAt[timer] > 0) {
+                timerRemainMs[timer] = Math.max(0, timerDueAt[timer] - now);
+                timerDueAt[timer] = 0;
+            }
+            timerHandler(timer).removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Activity 回到前台时调用（onResume）：各定时器按暂停时剩余的时间继续。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int timer = 0; timer < TIMER_COUNT; timer++) {
+            if (timerRemainMs[timer] >= 0) {
+                scheduleTimer(timer, timerRemainMs[timer]);
+            }
+        }
+    }
+
+    /**
+     * Activity 销毁时调用（onDestroy）：停掉所有定时器，清掉广告状态。之后再次 init 才会重新展示定时广告。
+     */
+    public void release() {
+        running = false;
+        paused = false;
+        for (int timer = 0; timer < TIMER_COUNT; timer++) {
+            cancelTimer(timer);
+        }
+        interShowing = false;
+        rewardShowing = false;
+        interPending = false;
+        rewardPending = false;
+        rewardRequested = false;
+    }
+
     public boolean handleTouchReward(MotionEvent event) {
         // Shows the armed timed reward and returns true if it started. It returns false when
         // nothing is armed or the show was blocked. The event itself is not inspected.
